A forced Bluetooth printer search hands its stream over to the printer manager, and nothing on the data store side ever ends it. A screen that shows a "searching" state therefore has no signal from the data store that the search is over. Let whoever constructs the data store choose, in seconds, how long a forced search may run. When that time is up the stream should complete normally, keeping the results already delivered. Stores built with only a context must keep today's open-ended search, and the non-forced lookup must behave as it does now.

The search method has two branches that end very differently. Without forceSearch it emits the manager's current printers and calls onComplete, so the subscriber gets a finished stream. With forceSearch it registers the emitter with BluetoothPrinterManager, calls init and returns. The comment there says outright that this branch never completes the stream itself. Unless the manager completes the emitter, which I would still have to check, a subscriber waits indefinitely and cannot tell a quiet search from a finished one.

The limit belongs to this class because this is where the stream is built and where the two branches are told apart. Pushing it into startBlueToothSearch as another parameter would touch the overridden signature and so the BlueToothDataStore interface with everything that implements or calls it. Construction is the better point: the class already takes its context there, and how long a search may last is a property of the store rather than of a single request. HardwareDataStoreFactory constructs the store with just a context, so that constructor has to stay and has to keep meaning a search without a limit.

For the ending itself I use takeUntil with a timer, applied to the observable that create returns. The alternative is to schedule onComplete on the emitter inside the lambda, but then I would have to cancel that scheduled work when a subscriber leaves early. takeUntil ties the timer to the subscription, so disposing one disposes the other, and each subscription gets its own countdown. The timeout operator is the wrong fit: it signals an error and measures gaps between items, whereas a search that has simply run its time is a normal outcome and should complete.

Take a limit of 12 seconds and a forced search in which the manager pushes a collection at 3, 8 and 15 seconds. Under the present lines the subscriber receives all three and the data store never signals the end. With the limit it receives the first two, then onComplete at about 12 seconds, and the third is dropped. If nothing is found at all, it gets an empty stream that completes at about 12 seconds, where today it gets silence.

With forceSearch false and the same 12 seconds, the result is one collection followed by completion, both before and after. I leave that branch outside the limit deliberately, since it already finishes on its own and a timer would add nothing. A store built from a context alone stores zero, which means no limit, so its forced search returns the same untouched observable. I treat negative values like zero and say so in the constructor's comment, which keeps the condition to a single comparison.

Late pushes need some thought, because the manager probably goes on holding the emitter after the limit has passed. RxJava ignores onNext on a disposed emitter, so late results are harmless. An onError on a disposed emitter would instead go to the global RxJava error handler, so it is worth checking whether the manager ever sends one. The limit ends the stream only; it does not tell the manager to stop discovering, and the comments should not suggest that it does. I also avoid clearing the emitter with a null, since I don't know that the manager tolerates it.

The timer runs on RxJava's computation scheduler, so completion caused by the limit arrives on that thread. Subscribers that touch views need observeOn for the main thread, which they probably have already. Since the timer is part of the subscription, the time spent in init counts towards the limit too, which seems right for someone watching a spinner.

Tests should pin down four things: a forced search with a limit completes and keeps the items received before it, items pushed afterwards do not arrive, a store built with only a context does not complete by itself, and the non-forced lookup still gives one collection and completes. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets the clock be advanced without real waiting. The manager singleton is the awkward part and probably needs a stub that captures the emitter.

@@ -3,7 +3,9 @@
  * singleton, using the context given at construction. Search results arrive as an Observable. A
  * forced search hands the emitter to the manager and re-runs its init, so the manager pushes
  * results. Otherwise the manager's current printer collection is emitted once and the stream
- * completes.
+ * completes. A limit in seconds for forced searches can be given at construction; once it has
+ * passed, the stream completes. Without one, a forced search stays open for as long as the manager
+ * keeps it open.
  */
 package com.example.hardwarelib.data.repository.datasource.impl;
 
@@ -20,14 +22,31 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class BlueToothDataStoreImpl implements BlueToothDataStore {
 
     private static String TAG = "BlueToothDataStoreImpl";
+    private static final long NO_SEARCH_LIMIT = 0;
     private Context mContext;
+    private long mSearchLimitSeconds;
 
+    /**
+     * Creates a data store whose forced searches have no time limit.
+     */
     public BlueToothDataStoreImpl(Context context) {
+        this(context, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates a data store whose forced searches end after the given time.
+     *
+     * @param searchLimitSeconds how long a forced search may deliver results before its stream
+     *                           completes; zero or a negative value means no limit
+     */
+    public BlueToothDataStoreImpl(Context context, long searchLimitSeconds) {
         mContext = context;
+        mSearchLimitSeconds = searchLimitSeconds;
     }
 
     @Override
@@ -37,10 +56,10 @@
 
     @Override
     public Observable<Collection<BluetoothPrinter>> startBlueToothSearch(BluetoothDeviceType bluetoothDeviceType, boolean forceSearch) {
-        return Observable.create(BlueToothDataEmitter -> {
+        Observable<Collection<BluetoothPrinter>> search = Observable.create(BlueToothDataEmitter -> {
             // With forceSearch, the emitter is registered before init, so anything the manager
             // reports during initialisation already has a target. This branch never completes the
-            // stream itself.
+            // stream itself; the search limit below does that, if one is set.
             if (forceSearch) {
                 // 搜索结果由管理器通过 emitter 推送
                 BluetoothPrinterManager.getInstance().setBlueToothDataEmitter(BlueToothDataEmitter);
@@ -50,6 +69,12 @@
                 BlueToothDataEmitter.onComplete();
             }
         });
+        // Only the stream ends here, the manager is not told to stop. Whatever it still pushes
+        // after the limit is ignored, because the emitter is disposed by then.
+        if (forceSearch && mSearchLimitSeconds > NO_SEARCH_LIMIT) {
+            return search.takeUntil(Observable.timer(mSearchLimitSeconds, TimeUnit.SECONDS));
+        }
+        return search;
     }
 
     @Override
